When someone opens the food list in edit mode to change a saved selection, every section is still sorted purely by name. The foods they already picked are scattered among the unpicked ones, so reviewing or removing a choice means scrolling through each whole section.

In edit mode, each section should start with the foods that are checked when the list is built, followed by the rest, with both groups alphabetical. Rows should not jump while the user ticks and unticks. The onboarding step should keep its purely alphabetical order, and the sections and their contents should stay the same.

setupRecyclersView builds seven lists from plannerItems, one per plannerCategory value, and each of them ends in sortedBy { it.name }. The checked state plays no part in that order. This suits the onboarding step, where the user mostly browses a list they have not worked through yet. It suits edit mode less well, because there the user comes back to a selection that already exists and probably wants to look at that selection first.

The information needed is already present when the sections are built. fetchDefaultPlannerFoods sets isChecked to true on the items that match the held ids, and only afterwards passes the deduplicated list to setupRecyclersView. The sort can therefore read isChecked directly, and no extra lookup in the set of selected ids is needed. The order of those two steps now matters for the result, so I put a short comment at the call to say so.

I express the order as one Comparator, sectionOrder. Its base is compareBy on name. In edit mode that base follows compareByDescending on isChecked, and since true is greater than false for Boolean, the descending comparison puts checked items first. Outside edit mode the comparator is just the name comparison, which gives the same order as sortedBy { it.name }, because both compare the same key and both sorts are stable. I make the property lazy because isEditMode itself reads the fragment arguments lazily, and evaluating it while the fragment is being constructed would be too early.

Take a fruits section with Apple, Banana, Cherry and Mango, where Banana and Mango are checked. The present code gives Apple, Banana, Cherry, Mango in both modes. With the new order, edit mode gives Banana, Mango, Apple, Cherry, while the onboarding step still gives Apple, Banana, Cherry, Mango. If nothing in a section is checked, or everything is, the first key is equal for all its items and edit mode falls back to the plain alphabetical order.

All seven sections need the same rule, and repeating a two-key sort seven times would make it easy for one section to drift from the others. I add a small private function, sectionItems, which filters plannerItems by category and sorts the result with sectionOrder. The seven values keep their names, so the code that places them under their headers needs no change. The category strings also stay exactly as they are, since they have to match what the items carry in plannerCategory.

Proteins is the one section with an additional condition, because the item with id "6" must not appear there. I keep that filter at the proteins call instead of moving it into sectionItems, since it belongs to that category alone. It now runs after the sort and not before it, which makes no difference: filter preserves the order of the remaining elements. If "6" is checked in edit mode, it would sort into the leading group and then be removed, so it still does not show up at the top or anywhere else in the section.

One alternative is a separate group above the first section that holds all the selected foods. That would need another header with its own index and title, and the section indices have to match the ones updateCategoryLimit uses. It would also either show a food twice or take it out of its category. Sorting inside each section avoids this, because every food stays under the header where the user expects it.

Another alternative is to sort again each time a food is ticked. I decide against it, because a row that moves away right after a tap makes it hard to tick several neighbouring foods or to undo a mistaken tap. With the sort done only in setupRecyclersView, the position of a food reflects its state when the list was built, and a later tap does not change the order of the built lists. Whenever the list is built again in edit mode, the order is computed afresh from the marks of that moment.

The comments need care as well. The overview at the top of the file and the description of setupRecyclersView both have to mention the new order, and the latter's claim that each section is sorted by name would be incomplete for edit mode. Nothing changes for other code that uses the class: a show listener elsewhere in the program casts its target to InitialOnboardingFoodDataUserFragment, and that cast is unaffected because both new members are private and the class declaration stays as it is.

A test should pin down the order for both values of the isEditMode argument with a mixed section like the fruits example, including a section without any checked item. It should also confirm that a checked "6" stays out of the proteins section in edit mode, and that each section holds the same foods in both modes, so that only their order differs.

@@ -3,8 +3,9 @@
  * navigation graph or, in edit mode, as an expanded bottom sheet. setupViews picks where foodData
  * comes from and calls fetchDefaultPlannerFoods, which loads the plan list through
  * OnBoardingViewModel when needed, re-checks held ids and hands the list to setupRecyclersView.
- * setupRecyclersView groups the items into headed sections for PlannerFoodAdapter and sets the
- * per-category targets. Listener callbacks then recount the checked items against those targets.
+ * setupRecyclersView groups the items into headed sections for PlannerFoodAdapter, with the checked
+ * foods leading each section in edit mode, and sets the per-category targets. Listener callbacks
+ * then recount the checked items against those targets.
  * onPause saves the checked ids to shared preferences as JSON, and the primary button's
  * saveAndGoNext either navigates onward or writes back to the referral view model and dismisses.
  */
@@ -133,6 +134,20 @@
 
     private val isEditMode by lazy {
         arguments?.getBoolean("isEditMode") ?: false
+    }
+
+    /**
+     * Order of the foods inside one section. Edit mode puts the checked foods first so the saved
+     * selection is easy to review; both groups, and the whole section in onboarding mode, are
+     * sorted by name.
+     */
+    private val sectionOrder: Comparator<PlannerFoodRecyclerItem> by lazy {
+        val byName = compareBy<PlannerFoodRecyclerItem> { it.name }
+        if (isEditMode) {
+            compareByDescending<PlannerFoodRecyclerItem> { it.isChecked }.then(byName)
+        } else {
+            byName
+        }
     }
 
     /**
@@ -552,6 +567,7 @@
             list.firstOrNull { it.firebaseID == selectedId }?.isChecked = true
         }
         setContentVisible(false)
+        // The held ids must be marked by now, because edit mode sorts the sections by isChecked.
         setupRecyclersView(ArrayList(list.distinctBy { it.firebaseID }))
     }
 
@@ -629,8 +645,17 @@
     }
 
     /**
-     * Replaces plannerItems and builds seven sections, each sorted by name, with header indices 0
-     * to 6 that match the indices used by updateCategoryLimit. Items in any other category stay in
+     * Returns the foods of one plannerCategory, sorted by sectionOrder. The order is fixed when
+     * the list is built, so rows do not move while the user checks and unchecks them.
+     */
+    private fun sectionItems(category: String): List<PlannerFoodRecyclerItem> =
+        plannerItems.filter { it.plannerCategory == category }
+            .sortedWith(sectionOrder)
+
+    /**
+     * Replaces plannerItems and builds seven sections, each sorted by sectionOrder, with header
+     * indices 0 to 6 that match the indices used by updateCategoryLimit. In edit mode the checked
+     * foods therefore lead their section. Items in any other category stay in
      * plannerItems but are not shown. Id "6" is left out of the proteins section but remains in
      * plannerItems.
      */
@@ -639,32 +664,20 @@
         println("planner food ${recommendation.size}")
         plannerItems.addAll(recommendation)
 
-        val proteinsListItems =
-            plannerItems.filter { it.plannerCategory == "Proteins" }
-                .filter { it.firebaseID != "6" }
-                .sortedBy { it.name }
-
-        val carbsItems = plannerItems.filter { it.plannerCategory == "Carbs" }
-            .sortedBy { it.name }
-
-        val fatsItems =
-            plannerItems.filter { it.plannerCategory == "Fats" }
-                .sortedBy { it.name }
-
-        val dairyItems =
-            plannerItems.filter { it.plannerCategory == "Dairy and Beverages" }
-                .sortedBy { it.name }
-
-        val fruitsItems = plannerItems.filter { it.plannerCategory == "Fruits" }
-            .sortedBy { it.name }
-
-        val vegetablesItems =
-            plannerItems.filter { it.plannerCategory == "Vegetables" }
-                .sortedBy { it.name }
-
-        val specialSeasoningsItems =
-            plannerItems.filter { it.plannerCategory == "Special Seasonings" }
-                .sortedBy { it.name }
+        val proteinsListItems = sectionItems("Proteins")
+            .filter { it.firebaseID != "6" }
+
+        val carbsItems = sectionItems("Carbs")
+
+        val fatsItems = sectionItems("Fats")
+
+        val dairyItems = sectionItems("Dairy and Beverages")
+
+        val fruitsItems = sectionItems("Fruits")
+
+        val vegetablesItems = sectionItems("Vegetables")
+
+        val specialSeasoningsItems = sectionItems("Special Seasonings")
 
         println(plannerItems.toString())
 
